When products are grouped under category headers, the list gives no sign of how much has been picked in each group until the user scrolls through it and looks at every check box. On a long order this makes it easy to miss a section or to lose track of what is already chosen. Each category header should show how many products in its own section are currently selected, for example "Mains (2)". A header with nothing selected should look exactly as it does now, and the count should stay in step with the selection whenever the list is redrawn.

Today `getView` treats a row whose "Category" value is "true" as a header. It hides the check box, fills the row with `listbackcolor1` and colours the title with `listtextcolor1`. The title text itself is simply `itemlist.get("Title")`, set near the top of the method. A header therefore carries no information about the rows beneath it. The only selection state in the adapter is the `select` list of Ids, and it is consulted once, for the row being drawn, in a linear loop that sets the `selected` flag.

The data that is needed is already in the adapter. `data` is ordered, and a header's section is naturally the run of rows that follow it up to the next row whose "Category" is "true". Counting the selected Ids in that run and appending the number to the header title gives the summary without any new setting or layout element. The caller already calls `notifyDataSetChanged` and holds `select` by reference, so redrawing picks up a changed selection. The count is computed in `getView` each time rather than stored, so it cannot drift.

To avoid writing the membership test twice, I pull the existing loop into a private `isSelected(String id)` helper and use it both for the row's own check box and inside a new private `countSelectedInSection(int position)`. The helper keeps the current semantics. It compares with `select.get(i).equals(id)`, so a row with no "Id" key passes null, never matches and stays unchecked. It can now return on the first match, and the result is the same because duplicates never changed the answer. The comment above the old loop says there is no early exit, so I rewrite it to describe the new behaviour. I considered keeping the inline loop and writing a second one for the count, but two copies of the same comparison would invite them to diverge.

The section scan starts at `position + 1` and stops at `data.size()` or at the first row whose "Category" equals "true". It counts a row when `isSelected(row.get("Id"))` holds. Product rows with "Category" set to something other than "true", and rows with no "Category" key at all, both count as members of the section, which matches how the list presents them. A header at the very end of the list, or two headers in a row, yield zero. The `.equals("true")` call on `row.get("Category")` matches the call already made in `getView`, so it behaves the same way on the same data.

The count is applied only inside the header branch, right after the check box is hidden, and only when the row has a "Title" key and the count is above zero. A header with nothing selected keeps its plain title, as the task asks. Because the title text is set near the top of `getView` for every row that has a "Title", a recycled view never carries a stale count over to the next row with a "Title" that it draws. I also update the class comment at the top, which describes header rows, so that it mentions the count.

Take data ordered as a header "Mains", products with Id "1" and "2", a header "Desserts", and a product with Id "3", with `select` holding "2", "3", "2". Under the present lines the headers read "Mains" and "Desserts", and rows 2 and 3 are checked. Under the new lines the scan for "Mains" visits Ids "1" and "2" and stops at "Desserts", giving 1. The scan for "Desserts" visits "3" and reaches the end, giving 1. The headers read "Mains (1)" and "Desserts (1)". The duplicate "2" in `select` does not double the count, because the count is per row, not per entry in `select`. If `select` is emptied and the adapter is notified, both headers return to their bare titles.

Nothing else in the method depends on the title text. The side image height comes from `UserFunctions.getHeight(title)`, and a slightly longer single-line title probably leaves that height unchanged. Callers construct the adapter the same way and use `notifyDataSetChanged` as before, so no signature changes.

A test should pin down that a header shows "(n)" with the right n for its own section only, that a header with zero selected keeps the exact title, and that a row lacking "Id" neither counts nor checks. It should also cover a trailing header and two adjacent headers, and a duplicated Id in `select` counting once.

@@ -2,8 +2,10 @@
  * Builds the rows of a product list with a check box on each row, checked when the row's Id
  * appears in the selection list. getView sets the Title, marks the check box, then styles the row
  * from the "SETTINGS" preferences. Rows whose Category value is "true" act as headers with no
- * check box and their own colors, and other rows that carry a Category key get the second color
- * set. After that come corners, border, the background image or gradient, the title font and size,
+ * check box and their own colors; a header's title also gains, in brackets, the number of
+ * selected products in the rows up to the next header when that number is above zero. Other rows
+ * that carry a Category key get the second color set. After that come corners, border, the
+ * background image or gradient, the title font and size,
  * and an optional side image sized from the title height, using UserFunctions helpers and an
  * ImageLoader made for each row.
  */
@@ -64,6 +66,37 @@
 
     public boolean isEnabled(int position) { return true; }
 
+    /**
+     * Whether the given Id appears in the selection list. A null Id never matches, so a row
+     * without an Id key stays unchecked.
+     */
+    private boolean isSelected(String id) {
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected rows that follow the header at the given position, stopping at the next
+     * header row or the end of the list. Each row counts at most once.
+     */
+    private int countSelectedInSection(int position) {
+        int count = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            HashMap<String, String> row = data.get(i);
+            if (row.containsKey("Category") && row.get("Category").equals("true")) {
+                break;
+            }
+            if (isSelected(row.get("Id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(int position, View v, ViewGroup parent) {
         View view = v;
         if (v == null)
@@ -78,14 +111,9 @@
         if (itemlist.containsKey("Title")) {
             title.setText(itemlist.get("Title"));
         }
-        Boolean selected = false;
-        // A linear scan with no early exit; duplicate Ids do no harm, and a row with no Id key
-        // compares against null and stays unchecked.
-        for (int i = 0; i < select.size(); i++) {
-            if (select.get(i).equals(itemlist.get("Id"))) {
-                selected = true;
-            }
-        }
+        // A linear scan that stops at the first match; duplicate Ids do no harm, and a row with no
+        // Id key compares against null and stays unchecked.
+        Boolean selected = isSelected(itemlist.get("Id"));
         // Both states are set explicitly because a recycled row may still show the previous row's
         // check.
         if (selected) {
@@ -110,6 +138,12 @@
             // fill, and the title takes listtextcolor1 made opaque by adding 0xff000000.
             if (itemlist.get("Category").equals("true")) {
                 check.setVisibility(View.GONE);
+                // The header title shows how many products of its section are selected, counting
+                // the rows that follow it up to the next header; zero leaves the title as it is.
+                int selectedCount = countSelectedInSection(position);
+                if (itemlist.containsKey("Title") && selectedCount > 0) {
+                    title.setText(itemlist.get("Title") + " (" + selectedCount + ")");
+                }
                 gd1 = new GradientDrawable(gd, new int[] {UserFunctions.getColor(settings.getString("listbackcolor1", null)), UserFunctions.getColor(settings.getString("listbackcolor1", null))});
                 title.setTextColor(Integer.parseInt(settings.getString("listtextcolor1", null), 16) + (0xffffffff << 24));
             } else {
